Once a comlink load has been started there is no way to give it up. Its result always reaches the callback, even when whoever asked has moved on, and the whole response is read first. Please let callers abandon a load from any thread by calling cancel() on the loader. A cancelled load should send no request if it has not begun, stop reading a response early, release that response, and deliver neither success nor failure. Calling fetchFromUrl() directly on a cancelled loader should fail as a network error does today. Loads that nobody cancels must report the same results as now.

The loader is a Runnable that does its work and then always speaks. In run(), fetchFromUrl() either returns, and a message with what 10 carrying data.items goes to the handler, or it throws TestCodeException, and a message with what 20 carrying the exception goes instead. The comment above that block says so outright: exactly one message per run. There is no third outcome, so whoever starts a load is committed to hearing about it.

That is awkward for a class whose purpose is asynchronous loading. The callback and the looper are handed over at construction, and the request can take as long as the network takes. ComlinkMessageSender builds a loader with an anonymous ResultListener, so that listener and whatever it captures stay tied to the load until the message arrives. If the result has become useless meanwhile, the listener has to notice that itself.

There is also wasted work. fetchFromUrl() passes r.getBodyStream() straight to parseStream, and nothing between the two can stop the reading. Even if a caller ignored the late callback, the body would still be downloaded and parsed to the end. A useful cancel therefore has to act in three places: before the request, while the body is read, and when the result is delivered.

The simplest alternative is a flag checked only in run() just before sending. It silences the callback but saves no traffic. Interrupting the thread is the other obvious route, but the loader is only a Runnable and does not own the thread it runs on; it may well be a pooled one, and an interrupt could then hit unrelated work. I prefer a flag that belongs to the loader and that the loader itself consults.

For the reading part I could keep the body stream in a field and close it from cancel(). That means closing a stream on one thread while another is inside a read, which streams in general do not promise to handle. Instead I wrap the body in a small FilterInputStream that checks the flag before each read and throws an IOException once it is set. All stream operations then stay on the loading thread. The price is that a read already blocked on the network has to return or time out first, and the same goes for comlink.execute. The comment on cancel() says that a response is dropped at its next read, not instantly.

An IOException is the right signal because the existing code already knows what to do with it. The catch in fetchFromUrl() takes both IOException and TestCodeException and rethrows code 5000 with "Network error". So whether the cancellation surfaces before the request as a plain IOException, or out of parseStream, probably already converted to a TestCodeException, it leaves fetchFromUrl() in one form. No new error code is needed, and a direct caller of that public method sees a failure it must handle anyway.

In run() that exception lands in the existing catch, which would report what 20. A caller who cancelled does not want an error either, so both sends go through one private method that sends only when the flag is clear. The comment in run() has to change from exactly one message to at most one, since a cancelled run now sends none.

There is a race between the check and the send. If cancel() ran between them, the message would slip into the queue after the caller believed the matter closed. I guard both with the same lock, so either the send comes first and cancel() finds the message waiting, or the cancel comes first and nothing is sent. The flag is also volatile because the stream reads it without taking the lock, and I do not want every read to contend for it.

The case where the message is already queued matters as much. A load can finish while the looper is busy, and cancel() may be called from that very looper before the message is dispatched. So cancel() also removes pending messages 10 and 20 from the handler. The handler is created in this constructor for this loader, so removal by type should not touch anyone else's messages. I rely on MessageTypeHandler being an ordinary Android Handler, which its looper argument and the obtainMessage and sendMessage calls strongly suggest.

What can be promised depends on the calling thread. Called on the looper thread, cancel() guarantees that the callback is not invoked afterwards, because nothing else can be dispatching there at that moment. Called from another thread, it cannot recall a message the looper has already taken out of the queue. I state this in the method comment rather than wait for a running callback, because waiting could deadlock a caller who holds a lock that the callback needs.

Abandoning a body halfway raises the question of releasing it. fetchFromUrl() never closes the stream itself today; at best the parser does so. With an early stop that is no longer good enough, since an unread response could hold its connection. I close the body in a finally block, which covers normal loads as well. A second close is harmless by the Closeable contract. If the close fails I ignore it, because the result is already decided, and turning a successful parse into a 5000 would be a regression. The 304 branch still returns an empty ItemHolder before any body is opened.

Take a body of 20000 bytes that the parser requests in blocks of 8192, with cancel() called after the first block. Today there is no such call, so all 20000 bytes are read and, if they parse, the callback gets message 10. With the new behaviour the second read throws "Load cancelled", the body is closed, fetchFromUrl() throws 5000 "Network error", and run() sends nothing. If nobody cancels, the wrapper passes every read through and message 10 with data.items is sent as before.

Now take a loader cancelled before its thread starts. Today run() would execute the request and, on a 304, post message 10 with the items of an empty holder. Afterwards the check at the top of the try block throws before any RequestParameter is built, so comlink.execute is never called and no message is posted. The flag is never cleared, so running the same loader again gives the same silence. I think that is easier to reason about than a loader that can be revived, and the comment says so.

Tests should pin down each stage: cancel before run() makes no request and sends no message; cancel from inside a stub body stream stops further reads, closes the stub and sends no message; cancel on the looper thread with a result queued keeps the callback from firing. A direct fetchFromUrl() on a cancelled loader should throw code 5000. Two control cases belong beside these: an uncancelled success still delivers message 10 and an uncancelled failure message 20, including when the stub throws from close() after a successful parse. The constructor keeps its signature, so existing callers need no change.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
 /**
  * Loader for comlink. Allow to asynchronously load campaigns in one call.
+ * A load whose result is no longer wanted can be given up with {@link #cancel()}.
  */
 public final class ComlinkLoader implements Runnable {
     public final KpiProviderHost kpiSource;
@@ -26,6 +28,14 @@
      * Sent as the "received" parameter with every request made by fetchFromUrl.
      */
     public final String received;
+    /**
+     * Held while a result is sent and while the load is cancelled, so that the two never overlap.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set by cancel() and never reset. Volatile because body reads check it without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructor
@@ -46,9 +56,25 @@
     }
 
     /**
+     * Give up this load. Can be called from any thread, before, during or after run().
+     * No request is sent if the load has not begun, a response being received is dropped at its next
+     * read, and a result still waiting on the looper is removed.
+     * When called on the looper thread, the callback is never executed afterwards. From another
+     * thread, a result the looper is already dispatching still gets through.
+     * A cancelled loader stays cancelled, running it again does nothing.
+     */
+    public final void cancel() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+            handler.removeMessages(10);
+            handler.removeMessages(20);
+        }
+    }
+
+    /**
      * Request a campaign to the WS and parse the response. Returns an empty holder if the content was not modified.
      * @return the response
-     * @throws TestCodeException raised if IO exception or XML parsing error
+     * @throws TestCodeException raised if IO exception, XML parsing error or load cancelled
      */
     public final ItemHolder fetchFromUrl() throws TestCodeException {
         LogUtils.logDebug("ACME-EQ-COMLINK", "loadFromUrl()");
@@ -56,6 +82,9 @@
         // A TestCodeException from parseStream is caught here too and rethrown as code 5000
         // "Network error", so callers of this method never see the 6000 parsing codes.
         try {
+            // Nothing is requested for a load given up before it begins
+            ensureNotCancelled();
+
             // Create the request
             RequestParameter requestParameter = new DownloadSource.Item2();
             // The cast requires Item2 to keep its parameters in a HashMap; any other Map type
@@ -69,12 +98,22 @@
 
             // In case of 'Not Modified'
             if(r.response.code() == 304) return new ItemHolder();
-            // Else return data
-            else return parseStream(r.getBodyStream());
+            // Else return data, read through a stream that fails once the load is cancelled
+            InputStream body = new CancellableStream(r.getBodyStream());
+            try {
+                return parseStream(body);
+            } finally {
+                // An abandoned body must be released too. The outcome is already known here, so a
+                // failing close does not change it.
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+            }
 
         } catch (IOException | TestCodeException e) {
 
-            // IO Error
+            // IO Error, or load cancelled
             LogUtils.logDebug("ACME-EQ-COMLINK", e.getMessage());
             throw new TestCodeException(5000, "Network error", e);
         }
@@ -129,13 +168,51 @@
     public final void run() {
         // Load file and callback
         Thread.currentThread().setName("ASYNCTASK_ComlinkLoader_"+ System.currentTimeMillis());
-        // Exactly one message is sent per run: what 10 carrying data.items on success, or what 20
-        // carrying the exception on failure.
+        // At most one message is sent per run: what 10 carrying data.items on success, or what 20
+        // carrying the exception on failure. A cancelled load sends none.
         try {
             ItemHolder data = fetchFromUrl();
-            handler.sendMessage(handler.obtainMessage(10, data.items));
+            deliver(10, data.items);
         } catch (TestCodeException e) {
-            handler.sendMessage(handler.obtainMessage(20, e));
+            deliver(20, e);
+        }
+    }
+
+    /**
+     * Send a message to the callback handler, unless the load was cancelled.
+     */
+    private void deliver(int what, Object content) {
+        synchronized (deliveryLock) {
+            if(!cancelled) handler.sendMessage(handler.obtainMessage(what, content));
+        }
+    }
+
+    /**
+     * Raise an IO exception if the load was cancelled, so that it ends like a network failure.
+     */
+    private void ensureNotCancelled() throws IOException {
+        if(cancelled) throw new IOException("Load cancelled");
+    }
+
+    /**
+     * Response body that stops being readable once the load is cancelled. The check is made on the
+     * loading thread before each read, so the body is never closed under a read in progress.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            ensureNotCancelled();
+            return super.read(buffer, offset, length);
         }
     }
 }
